Disabling the barcode editor with setEnabled(false) locks the text field and the type dropdown, but the scan button beside the field keeps working. A user can still open the scanner on a read-only form, and the scanned value is written into the disabled field, redrawn in the preview and passed to the listener's onCodeScanned. A scan that finishes after the form has been disabled lands the same way. A disabled editor should neither start a scan nor accept a scan result, so its value cannot change behind a locked form.

The view has three ways to change the code: typing into codeInput, picking a type in typeSpinner, and tapping the image button on codeInput to scan. The setEnabled override blocks the first two. It calls setEnabled, setClickable and setFocusable on the field and setEnabled on the dropdown. Nothing touches the image click listener installed in setupScanClick, and that listener checks nothing before acting. It reads only scanEnabled, to choose between starting ScannerActivity and showing a ScannerFragment.

So with the view disabled, a tap on the image still starts a scan. Both result paths then run the same steps. They ask the listener's onCodeScanned to rewrite the text, set updatingFromCode, call codeInput.setText with the returned value, clear the flag and call refreshPreview. A disabled TextView still accepts setText from code, so the field ends up showing a value the user was never supposed to change. onCodeScanned is a real callback for the screens that set a listener, and it probably updates their model. That makes the leak more than cosmetic.

There is a second case. A scan can start while the view is enabled, and the form can be disabled while the scanner is open, for example while it saves. When the result comes back it is applied the same way, because neither callback looks at the current state.

I want one check at both ends: refuse to open the scanner while disabled, and drop any result that arrives while disabled. The obvious way to read the state would be isEnabled(). The override deliberately does not call super, though, and its comment says the container's own enabled flag is left as it was. Calling super now would change what isEnabled() returns to callers and would also change the container's own drawable state, which nothing here asks for. Reading codeInput.isEnabled() would work, but it ties the check to a detail of MSEditTextImage I would rather not rely on. So I keep a private boolean, inputEnabled, that starts true and that setEnabled assigns next to its existing calls. The comment on setEnabled has to say that the scan button follows this state too, while super is still not called.

The two result callbacks are nearly identical today: the same listener branch, the same flag handling, the same refresh. Only the source of the text differs, result.getText() in one and barcodeResult.getText() in the other. If I add the enabled check to both separately, that is one more pair of lines that must be kept in step by hand. I would rather move the shared steps into one private method, applyScannedCode, that takes the scanned text. It returns early while disabled, and otherwise does exactly what both branches do now. It asks the listener when there is one, or keeps the raw text when there is none, writes the value under updatingFromCode and refreshes the preview. The explanatory comments from the activity branch move with that code, so they still sit next to what they describe.

Inside applyScannedCode, the order stays the same as before. onCodeScanned is called before updatingFromCode is set. The flag is set only around codeInput.setText. refreshPreview runs after the flag is cleared. The text watcher still returns early in afterTextChanged, so no delayed refresh is queued and onCodeChanged is still not sent for scans. The listener-or-raw choice becomes one expression instead of an if/else, but it produces the same value in both cases.

The ScannerFragment callback still has to return true for every result. That return is its contract with the fragment, and I leave it alone. Its comment needs to add that this holds whether or not the view is enabled. A dropped result still ends the single scan, rather than leaving the scanner waiting for another code the view would also drop. The ScannerActivity handler keeps the remark that resultCode is not checked, since that stays true. It simply passes result.getText() on. result.getText() is read before the enabled check, exactly as it is read today, so an empty result fails no differently than it does now.

The click listener gets a return at the very top of the lambda when inputEnabled is false. Nothing happens then: no bundle is built, no handler is registered on ScannerActivity, and no fragment is shown. This matters for the activity path in particular. Without the check, the static handler would be replaced by one that points at a view the user cannot edit. The header comment at the top of the class says the image button opens a scanner. I extend it to say that this happens only while the view is enabled, and that results arriving while disabled are dropped.

Take a worked example with a listener whose onCodeScanned appends "-1", and scanEnabled true. Suppose setEnabled(false) is called and the user taps the image. Today ScannerActivity starts. Scanning "ABC123" calls onCodeScanned("ABC123"), the disabled field shows "ABC123-1" and the preview is redrawn for it. With the change, the tap returns at once, the scanner never opens, and the field keeps its old text. Now suppose the view is enabled and the same code is scanned. Before and after, onCodeScanned("ABC123") is called once, the field shows "ABC123-1", and refreshPreview runs with whatever barcodeFormat is set. If no type has been picked, that is still the placeholder icon.

In the late-result case, the scan starts while enabled, setEnabled(false) is called, and then barcode "X9" is read in the fragment. Today "X9" goes to the listener and into the field. With the change, applyScannedCode returns before calling onCodeScanned. The field, the preview and the listener are untouched, and onBarcodeResult still returns true.

Nothing else changes. setBarcodeValue and setBarcodeGentype are code writes and keep working on a disabled view, as they do today. A screen that fills a read-only form from saved data still needs them. getCode and getBarcodeType are reads. The listener interface, its method names and the way screens install it stay the same, so every existing implementation compiles and is called as before while the view is enabled. A view that is never disabled behaves exactly as it does now.

A test should check four things. After setEnabled(false), a click on the image starts no activity and shows no fragment. A result delivered through either callback while disabled leaves getCode() unchanged and never calls onCodeScanned. After setEnabled(true) again, scanning works and the listener's rewritten value appears in the field. It should also check that onBarcodeResult returns true in both states, and that with no listener set the raw scanned text still appears while enabled.

@@ -1,8 +1,9 @@
 /*
  * Barcode editor view made of a text field with an image button, a type dropdown and a preview
  * image. Typing notifies the listener at once and regenerates the preview after a 700 ms pause.
- * Picking a type sets barcodeFormat and refreshes the preview. The image button opens a scanner
- * activity or fragment, depending on an XML flag. Writes made from code and from scans set
+ * Picking a type sets barcodeFormat and refreshes the preview. While the view is enabled, the
+ * image button opens a scanner activity or fragment, depending on an XML flag; scan results that
+ * arrive while it is disabled are dropped. Writes made from code and from scans set
  * updatingFromCode, so the text watcher and dropdown handler skip them, and these paths refresh
  * the preview directly.
  */
@@ -46,6 +47,12 @@
      * preview and the listener.
      */
     private boolean updatingFromCode;
+    /**
+     * Mirrors the last value given to setEnabled. While false, the image button does not open the
+     * scanner and scan results are ignored, so a disabled view cannot be changed by a scan. It is
+     * kept apart from the container's own enabled flag, which setEnabled leaves untouched.
+     */
+    private boolean inputEnabled = true;
     /**
      * Read from attribute index 0 of ResourceIds.cardIds. True opens ScannerActivity; false shows
      * a ScannerFragment inside MainActivity.
@@ -150,8 +157,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // super is not called, so only the field and dropdown change state; the container's own
-        // enabled flag is left as it was.
+        // super is not called, so only the field, the dropdown and the scan button change state;
+        // the container's own enabled flag is left as it was.
+        inputEnabled = enabled;
         codeInput.setEnabled(enabled);
         codeInput.setClickable(enabled);
         codeInput.setFocusable(enabled);
@@ -201,6 +209,8 @@
 
     private void setupScanClick() {
         codeInput.setOnImageClickListener(v -> {
+            // A disabled view does not open the scanner at all.
+            if (!inputEnabled) return;
             if (scanEnabled) {
                 Bundle bundle = new Bundle();
                 // The main activity's current orientation is passed to the scanner in the extras.
@@ -212,22 +222,7 @@
                 ScannerActivity.setResultHandler(new ResultHandler() {
                     @Override
                     public void handleResult(int resultCode, Result result) {
-                        if (listener != null) {
-                            // The listener may rewrite the scanned text, and its return value is
-                            // what the field shows. The write happens with updatingFromCode set,
-                            // so no onCodeChanged follows; the preview is refreshed directly.
-                            String s = listener.onCodeScanned(result.getText());
-                            updatingFromCode = true;
-                            codeInput.setText(s);
-                            updatingFromCode = false;
-                        }else{
-                            // With no listener, the raw scanned text is written, still under the
-                            // flag.
-                            updatingFromCode = true;
-                            codeInput.setText(result.getText());
-                            updatingFromCode = false;
-                        }
-                        refreshPreview();
+                        applyScannedCode(result.getText());
                     }
                 });
                 getContext().startActivity(intent);
@@ -252,18 +247,9 @@
 
                     @Override
                     public boolean onBarcodeResult(BarcodeResult barcodeResult) {
-                        if (listener != null) {
-                            String s = listener.onCodeScanned(barcodeResult.getText());
-                            updatingFromCode = true;
-                            codeInput.setText(s);
-                            updatingFromCode = false;
-                        }else{
-                            updatingFromCode = true;
-                            codeInput.setText(barcodeResult.getText());
-                            updatingFromCode = false;
-                        }
-                        refreshPreview();
-                        // Returns true for every result, whether or not a listener is set.
+                        applyScannedCode(barcodeResult.getText());
+                        // Returns true for every result, whether or not a listener is set and
+                        // whether or not the view is still enabled.
                         return true;
                     }
                 });
@@ -272,6 +258,22 @@
                 MainActivity.getInstance().showFragment(scannerFragment, bundle, false );
             }
         });
+    }
+
+    /**
+     * Writes a scanned value into the field. A result that arrives while the view is disabled is
+     * dropped: the field, the preview and the listener are left untouched.
+     */
+    private void applyScannedCode(String scanned) {
+        if (!inputEnabled) return;
+        // The listener may rewrite the scanned text, and its return value is what the field
+        // shows; with no listener, the raw scanned text is written. The write happens with
+        // updatingFromCode set, so no onCodeChanged follows; the preview is refreshed directly.
+        String value = listener != null ? listener.onCodeScanned(scanned) : scanned;
+        updatingFromCode = true;
+        codeInput.setText(value);
+        updatingFromCode = false;
+        refreshPreview();
     }
 
     public void setCodeGeneratorListener(CodeGeneratorListener listener) {
